The two bitmap encoders each carry their own copy of the rule that turns eight pixels into one printer byte: bit order, black test and white padding past the bitmap's edge. Each also splits sizes into low and high bytes by hand. A correction to the packing in one encoder can easily miss the other, and the same image would then print differently depending on the command used. Keep each rule in a single place that both encoders rely on. The bytes produced for any bitmap must stay exactly as they are, and subclasses must need no change.

Both encoders do the same thing at their core. They start from zero, look at eight neighbouring dots, set `0x80 >> bit` for each black one, and write the result. The column form walks downwards, computing `py` as `y + k * 8 + bit` and checking it against `height`. The raster form walks to the right, computing `x` as `i * 8 + bit` and checking it against `width`. Apart from the direction and which edge gets checked, the two inner loops are the same code written twice.

The size fields repeat too. The column count in the ESC * header is written as `width % 256` followed by `width / 256`, and the raster header does the same for `rowBytes` and again for `height`. That makes three hand-written pairs, each of which has to keep the right order. Swapping one of them still compiles and gives a header the printer misreads, so it is worth having only one pair to get right.

The cause is simply that each encoder spells out its own byte layout from start to finish. The framing really does differ: one emits bands with a line feed after each, the other a single header followed by rows. The packing of a byte does not differ, though, and that is the subtle part, because the first dot goes in the high bit and dots outside the image must come out white. I want that written down once, next to `isBlack`, which already holds the shared threshold.

I add a private `packDots` that takes a start point and a step, `dx` and `dy`, and returns the packed value. The column encoder passes a step of 0, 1 from `y + k * 8`, and the raster encoder passes 1, 0 from `i * 8`. A boolean such as `vertical` would also work, but it would need a branch inside the loop or two loops, which brings back part of the duplication. With a step, the direction is just arithmetic. A small `writeLowHigh` covers the size fields.

I considered merging the encoders completely, with one method driven by parameters for the framing. That would be worse: the headers, the loop order and the line feed per band are specific to each command, and a merged method would be mostly conditionals. Reading the pixels in bulk instead of through `getPixel` is another possible direction, but that is a performance change with its own memory trade-off, and it would blur what is meant to be a pure restructuring.

The edge checks need care, because the shared helper tests both `px < width` and `py < height` while each old loop tests only one. In the column form, `x` comes from a loop that stays below the width and the step in x is 0, so the added width test is always true. In the raster form, `y` stays within the height and the step in y is 0, so the added height test is always true. Neither extra comparison can turn a dot white that is black today.

Take a fully black bitmap 10 wide and 26 high. In the raster form, the second byte of a row has `i` equal to 1: bits 0 and 1 read x 8 and 9, while bits 2 to 7 would be x 10 to 15 and are skipped, so the byte is 0xC0. `packDots(bitmap, 8, y, 1, 0)` visits the same x values and also gives 0xC0. In the column form, the band at `y` 24 reads rows 24 and 25 for `k` 0 and gives 0xC0, then 0 for `k` 1 and 2, because those rows start at 32 and 40. The new calls start at 24, 32 and 40 and give the same three values.

For the sizes, a width of 384 gives 128 and then 1, and a height of 300 gives 44 and then 1, both before and after. I keep the remainder and division exactly as they stand, including for values too large for two bytes, where `ByteArrayOutputStream.write` keeps only the low eight bits of the quotient. Rejecting or slicing such images would change behaviour and does not belong here.

`EscCommand` calls both `parseBmpToByte` and `draw2PxPoint` with just a bitmap, and those signatures stay the same, so nothing outside this class has to follow. Both new helpers are private and static, so they add nothing a subclass could start to depend on. The cost is one extra comparison for each dot inside the image, plus a width and height lookup for each packed byte. That should be small next to a `getPixel` call per dot.

A test should compare the complete output of both encoders with fixed expected bytes, using a bitmap whose width is not a multiple of 8 and whose height is not a multiple of 24. The 10 by 26 case covers both partial edges. The image should be asymmetric, with for example a single black dot at x 1, y 0, so that a reversed bit order or swapped steps cannot go unnoticed. A second case wider than 255 dots pins the order of the low and high bytes. These tests need a working `Bitmap`, so they probably have to run on a device or against a simulated Android runtime.

@@ -121,22 +121,14 @@
             // ESC * in mode 33, then the column count as low and high bytes; for example, width
             // 384 gives 128 and 1.
             out.write(33);
-            out.write(width % 256);
-            out.write(width / 256);
+            writeLowHigh(out, width);
             for (int x = 0; x < width; x++) {
                 // Each column of a band takes 3 bytes of 8 vertical dots, with the top dot in the
                 // high bit. For example, in the band at y=24, byte k=1 and bit 2 read row
                 // 24+8+2=34.
                 for (int k = 0; k < 3; k++) {
-                    int b = 0;
-                    for (int bit = 0; bit < 8; bit++) {
-                        int py = y + k * 8 + bit;
-                        // In the last band, rows below the bitmap's bottom are left white.
-                        if (py < height && isBlack(bitmap.getPixel(x, py))) {
-                            b |= 0x80 >> bit;
-                        }
-                    }
-                    out.write(b);
+                    // In the last band, rows below the bitmap's bottom are left white.
+                    out.write(packDots(bitmap, x, y + k * 8, 0, 1));
                 }
             }
             out.write(0x0A);
@@ -163,23 +155,41 @@
         // Mode 0 is normal scale. Then come the width in bytes and the height in dots, each as a
         // low byte and a high byte.
         out.write(0);
-        out.write(rowBytes % 256);
-        out.write(rowBytes / 256);
-        out.write(height % 256);
-        out.write(height / 256);
+        writeLowHigh(out, rowBytes);
+        writeLowHigh(out, height);
         for (int y = 0; y < height; y++) {
             for (int i = 0; i < rowBytes; i++) {
-                int b = 0;
-                for (int bit = 0; bit < 8; bit++) {
-                    int x = i * 8 + bit;
-                    if (x < width && isBlack(bitmap.getPixel(x, y))) {
-                        b |= 0x80 >> bit;
-                    }
-                }
-                out.write(b);
+                // In the last byte of a row, dots past the bitmap's right edge are left white.
+                out.write(packDots(bitmap, i * 8, y, 1, 0));
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * 按低字节、高字节的顺序写入一个数值
+     */
+    private static void writeLowHigh(ByteArrayOutputStream out, int value) {
+        out.write(value % 256);
+        out.write(value / 256);
+    }
+
+    /**
+     * 从 (x, y) 起按步长 (dx, dy) 取 8 个点拼成 1 字节，首点在最高位，黑点为 1
+     */
+    private static int packDots(Bitmap bitmap, int x, int y, int dx, int dy) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int b = 0;
+        for (int bit = 0; bit < 8; bit++) {
+            int px = x + bit * dx;
+            int py = y + bit * dy;
+            // Dots outside the bitmap must not be read; their bits stay 0, which is white.
+            if (px < width && py < height && isBlack(bitmap.getPixel(px, py))) {
+                b |= 0x80 >> bit;
+            }
+        }
+        return b;
     }
 
     /**
